A CachedQueryContext keeps every bookmark, intersection and matching-category result it has looked up for as long as the object lives. There is no way to drop them. A context reused after the index changes, or across unrelated queries, keeps serving stale results and keeps growing. Callers need a way to discard everything the context has memoized, or just the results for one constraint.

Today each of the three lookups checks its map with containsKey. On a miss it calls the BasicQueryContext implementation and stores the result, null results included. Nothing ever takes an entry out again. The class comment says so openly ("there is no eviction"). The maps are private, so a caller cannot even reach them to reset the context. The only remedy is to throw the whole context away and build a new one. Where the context wraps a changed index, or is kept around for several queries, that is awkward.

Take an example. The first call to getBookmarks with a named constraint whose URI is u misses, calls super.getBookmarks and puts the collection under u. If the index then gains a bookmark in that category, a second call finds containsKey(u) true and returns the old collection. The same happens with a cached null: the context keeps answering null until it is discarded. With the new behaviour, calling clear() between the two lookups empties all three maps. The second getBookmarks then misses, calls super again and returns the fresh collection.

I want two operations. The first is a full reset that clears bookmarks, intersections and matchingCategories. The second is a narrower one that takes a CategoryConstraint and removes just its entries. The narrow one has to build the key exactly as the lookups do: the ID for anonymous constraints and the URI otherwise. Otherwise it would miss the entries it means to drop. Because HashMap.remove deletes the mapping itself, a cached null goes too, and the next lookup recomputes it. Intersections are keyed by the FacetSelector's intersection key, not by the constraint, so a single constraint cannot point at its own intersection entries. An intersection probably depends on the bookmarks of the constraints involved, so the narrow operation also empties the intersections map rather than leaving results that may be stale. I considered making the CACHE_* switches settable instead. That only turns caching off wholesale, though, and does nothing for a context that has already gathered stale entries.

Neither operation changes how lookups behave while the maps hold entries. The constructor and the caller that builds a new context per executeQuery keep working as before. The maps are still unsynchronized. Clearing while another thread looks up is no safer than before, and the class comment's remark about synchronization stays. The comment's claim that results live "for the life of this object" becomes false, so I reword it to mention the explicit reset while keeping the no-automatic-eviction point.

A test should cover three cases. The first looks up bookmarks for a constraint, calls clear, and checks that the underlying lookup runs again. The second calls forget for a URI constraint and checks that another constraint's entry survives and is served without recomputation. The third takes an anonymous constraint whose first lookup returned null and checks that, after forget, the lookup is made again and does not return the remembered null.

@@ -6,8 +6,9 @@
 import brilera.VBSIndex;
 
 /**
- * Memoizes the three lookups per constraint for the life of this object; there is no eviction, and
- * the maps are not synchronized.
+ * Memoizes the three lookups per constraint for the life of this object, or until the results are
+ * discarded with {@link #clear()} or {@link #forget(CategoryConstraint)}; there is no automatic
+ * eviction, and the maps are not synchronized.
  */
 public class CachedQueryContext
 extends BasicQueryContext
@@ -108,4 +109,30 @@
 		return rv;
 	}
 
+	/**
+	 * Discards every memoized result, so that later lookups go back to the index. Use this when
+	 * the index has changed or the context is reused for an unrelated query.
+	 */
+	public void clear ()
+	{
+		bookmarks.clear ();
+		intersections.clear ();
+		matchingCategories.clear ();
+	}
+
+	/**
+	 * Discards the memoized bookmarks and matching categories of one constraint, including cached
+	 * nulls. Intersections are keyed by selector rather than by constraint, so they are all
+	 * discarded as well, since any of them may rest on this constraint.
+	 */
+	public void forget (CategoryConstraint cc)
+	{
+		// Same key rule as the lookups above.
+		Object key = (cc.isAnon ()) ? cc.getID () : cc.getURI ();
+
+		bookmarks.remove (key);
+		matchingCategories.remove (key);
+		intersections.clear ();
+	}
+
 }
